The orientation code flickers when a device is held at the edge of a range. One degree of hand tremor around the portrait limit makes it alternate between 1 and 0, and the narrow landscape ranges have the same problem, so the UI that follows it is unsettled. Let whoever creates the sensor choose how many extra degrees the device may drift past a range before its code falls back to 0. Turning fully into another range must still take effect at once. A negative amount should be refused. Creating the sensor with only a context must behave exactly as it does now.

The ranges in onSensorChanged are hard-edged. An azimuth from 88 to 92 or from -92 to -88 gives code 2, one from -5 to 5 gives code 1, and everything else drops into the final else, which stores 0. The azimuth is compared as whole degrees, so a single degree separates one code from another. The way out of a range is exactly the way in, and nothing takes into account which code was already in force.

That is fine for a device lying still in a stand, but not for one in a hand. Suppose the stored code is 1 and the azimuth goes 5, 6, 5. The present lines give 1, 0, 1. Landscape is worse because each of its ranges is only five whole degrees wide: 88, 87, 88 gives 2, 0, 2. Each of those is a change of the stored value, and the local copy in orientation is probably there so that every such change is passed on to the listeners.

The obvious alternative is to widen the ranges themselves. That only moves the edge: with portrait running to 15, a hand wavering between 15 and 16 flickers just the same. It would also change when a device is first considered portrait or landscape, for every user of the class. What I want is for entering a range to stay as strict as it is and for leaving it to be more forgiving, and that depends on the stored code. Waiting for several equal readings in a row would be another route, but it would delay genuine turns too and would tie the behaviour to the sensor rate.

The final else is the right place for this. By the time it is reached, the azimuth is known to be outside all three ranges, so the only open question is whether to store 0 or leave the stored code alone. I turn it into a condition on a small helper, isHeld, which measures how far the azimuth lies beyond the range belonging to the stored code and compares that with the margin. For code 1 the distance past the range is the absolute azimuth minus 5. For code 2 it is the distance of the absolute azimuth from 90, minus 2, which covers both landscape sides and both edges of each. For code 0 there is nothing to hold, so the helper returns false.

With a margin of 10 and code 1 stored, the sequence 5, 6, 5 gives 1 throughout. The code survives up to 15, where the excess is exactly 10, and falls to 0 at 16. With code 2 stored, 87 is one degree out and is held, 78 and 102 are the last held values, and 77 and 103 give 0. A device starting from code 0 at azimuth 6 still gets 0, because the margin only helps to keep a code and never to gain one.

Because the three range checks run first, a real turn is never held back. With code 1 stored, an azimuth of 88 gives 2 whatever the margin is. This is also why I set no upper limit: a margin of 82 bridges the whole gap between portrait and landscape, so a stored 1 or 2 no longer falls back to 0 there, but neither code can lock the other out. Subtracting the range width instead of adding the margin to it also means a huge margin cannot overflow. A negative margin has no sensible meaning, so the constructor throws IllegalArgumentException for it.

The margin comes in through a second constructor, and the existing one delegates to it with 0. UiModule creates the object with just a context, so it keeps compiling and gets today's results: in the final branch every whole-degree azimuth is at least one degree past any range, which is more than a margin of 0 allows. The comment saying that azimuths such as 45 or 180 map to 0 is no longer true in every case, so it has to mention the margin.

A test should pin down the default first: 5 then 6 gives 1 then 0. With a margin of 10 it should check 15 and 16 from code 1, 78 and 77 from code 2, the same on the negative side, a direct move from portrait to 88, and the refusal of -1. Sensor events are awkward to build outside the platform, so how to feed those readings in still has to be checked. One consequence to accept is that the margin applies to the stored code however long ago it was set.

@@ -34,9 +34,28 @@
     private Context                             mContext;
     private SensorManager                       mSensorManager;
     private int                                 mOrientation  = 0;
+    /**
+     * Degrees the azimuth may drift past the range of the stored orientation before it becomes 0.
+     */
+    private final int                           mHoldMargin;
 
     public AccelerometerSensorImpl(Context pContext)
     {
+        this(pContext, 0);
+    }
+
+    /**
+     * @param pContext    context used to reach the sensor service and the system settings
+     * @param pHoldMargin degrees the device may drift out of a portrait or landscape range before
+     *                    its orientation falls back to 0; with 0 it does so immediately
+     */
+    public AccelerometerSensorImpl(Context pContext, int pHoldMargin)
+    {
+        if (pHoldMargin < 0)
+        {
+            throw new IllegalArgumentException("Hold margin must not be negative: " + pHoldMargin);
+        }
+        mHoldMargin    = pHoldMargin;
         mContext       = pContext;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -124,12 +143,13 @@
         // gives 90 and (-1, 0, 0) gives -90.
         int     azimuth   = (int) Math.round(Math.toDegrees(Math.atan2(accelVector[0], accelVector[1])));
 
-        // Range.between orders its bounds, so this covers -92 to -88 inclusive; azimuths outside
-        // all three ranges, such as 45 or 180, map to 0.
+        // Range.between orders its bounds, so this covers -92 to -88 inclusive.
         Range     ltge  = Range.between(-88, -92);
         int orientation = mOrientation;
         Range gtlte = Range.between(88, 92);
         Range     eql   = Range.between(-5, 5);
+        // Azimuths outside all three ranges, such as 45 or 180, map to 0 unless the hold margin
+        // keeps the stored orientation.
         if ( gtlte.contains(azimuth))
         {
             mOrientation = 2;
@@ -142,7 +162,7 @@
         {
             mOrientation = 1;
         }
-        else
+        else if ( !isHeld(azimuth))
         {
             mOrientation = 0;
         }
@@ -155,6 +175,26 @@
         }
     }
 
+    /**
+     * Tells whether an azimuth outside all ranges is still within the hold margin of the range that
+     * belongs to the stored orientation. Orientation 0 has no range and is never held.
+     */
+    private boolean isHeld(int pAzimuth)
+    {
+        int     angle = Math.abs(pAzimuth);
+        switch (mOrientation)
+        {
+            case 1:
+                // Portrait reaches 5 degrees to either side of 0.
+                return angle - 5 <= mHoldMargin;
+            case 2:
+                // Landscape reaches 2 degrees to either side of 90 and -90.
+                return Math.abs(angle - 90) - 2 <= mHoldMargin;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isAutoRotationEnabled()
     {
